The comment-like checks on the restaurant screen are thinner than the page-like checks. The page-like test proves both the like and the unlike reach the server. The comment test proves only the like, and never checks that a freshly loaded row draws the stored count and heart. The refused comment like checks the count but not the heart. Nothing covers a comment other than the first, so a like that lands on the wrong row would pass. I want comment likes checked per row and read back after both directions, with a simple way to reach any comment row.

Today two places reach a comment row the same way. They cast the view found under R.id.comment_rc to RecyclerView, call findViewHolderForAdapterPosition(0) and take itemView. commentStripLikeThenUnlike does this, and so does refusedCommentLikeAndReportGiveTheirButtonsBack. Both are fixed to position 0. That fixed position is part of why only the first comment is ever exercised. Writing the long expression again for a fresh screen or a second row would make the tests harder to read.

The cause of the gap shows in commentStripLikeThenUnlike. After the like, it reopens the screen and asserts that commentAdapter.comments.get(0).like_status is 1. After the unlike, it checks only the row it already holds: the count reads "0" and the heart is ic_heart. Those views are the ones the click handler just redrew, so they say nothing about what the server kept. A server that stored the like but ignored the unlike would pass. likeThenUnlikeIsSavedOnServer does not have this hole, because it reopens after both directions. I want the comment test to match it.

The fresh-screen check after the like also reads only the model field like_status. It does not check that the adapter draws that state. A fresh row with a count of "0" or a plain heart, while like_status is 1, would go unnoticed. So on the reopened screen I also read the first row's likes_count and its btn_like drawable.

I first add a static helper commentRow(FoodActivity, int position). It returns the bound item view at that position, and it sits next to shown(), text() and drawable() in the same style. The existing comment explains why position 0 has a bound view: the list was laid out during setup. I move that explanation into the helper's doc comment. I considered a helper that returns the like button directly. Every check also reads likes_count from the same row, though, so returning the row keeps one call per row. The helper is static and package-visible like the others, so sibling tests can use it the same way they already use shown() and text(). None of the existing helper signatures change.

In commentStripLikeThenUnlike, both reads of the comment list go through commentRow. After the like, the reopened screen is kept in a local. Besides like_status 1, I assert that its first row shows "1" and ic_heart_selected. After the unlike, I open one more screen and assert like_status 0 and a count of "0". Take the first comment as it loads, with zero likes. Under the present lines, liking and unliking gives the checks "1" and selected, like_status 1 on reopen, then "0" and plain on the held row, and nothing more. Under the new lines the same run also requires the reopened row to read "1" with the selected heart. It then requires a third screen to report like_status 0 and "0".

The new test commentLikeStaysOnItsOwnRow likes the second comment and makes sure the effect stays on that row. Its loaded count is not stated anywhere in this file, so I read it from the row and parse it. After the click I expect that value plus one, as text. A loaded count of 2 would have to read "3". I assert like_status 0 on the second comment before the click, so the test states its own starting point rather than assuming it. After the reply, the first row must still read "0" with the plain heart. That zero is the loaded value the refused test already relies on. A reopened screen must show like_status 0 on comment 0 and 1 on comment 1. This catches a handler that updates by a wrong or fixed index.

The row at position 1 relies on the list holding two comments, which the first test asserts through the adapter's item count. Both rows should be laid out in a normal Robolectric window. If they were not, findViewHolderForAdapterPosition would return null and the helper would throw. That would be a clear failure rather than a silent pass. The new test waits on the like button becoming visible again, as the other comment tests do. It relies on the same hide-while-sending behaviour.

In refusedCommentLikeAndReportGiveTheirButtonsBack, the row lookup goes through commentRow. I also assert that after the refused like the button still shows ic_heart. This matches likeRefusedByServerShowsHeartAgainAndKeepsLiked for the page heart, where a failed like leaves the plain icon. The comment above the count check becomes "The count stays at its loaded value of zero and the heart stays plain", so it describes both assertions. I cannot reopen the screen here to check the server, because failWith(500) stays active for every later request.

The file-level comment describes how assertions reach views, fragments, dialogs, toasts and intents. I add one sentence saying comment rows are read through commentRow(), so a reader of the header knows the helper exists. No existing assertion is dropped or loosened. Every check is kept, and some now read through the helper. Callers of shown() and text() in the other test classes compile and behave as before.

@@ -5,7 +5,8 @@
  * the activity's public views and fields, fragment dialogs found through shown(), platform dialogs
  * and toasts from Robolectric shadows, and the intents the activity started. Server failures are
  * injected with server.failWith or server.stop before an action. Opening the screen again with
- * open() checks that a change was stored on the server and not only drawn in the view.
+ * open() checks that a change was stored on the server and not only drawn in the view. Comment
+ * rows are read through commentRow(), which gives the bound item view at a list position.
  */
 package com.example.foodapp.activitys;
 
@@ -100,6 +101,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
+    }
+
+    /**
+     * Returns the item view bound at the given position of the comment list. The list is laid out
+     * during setup, so each row the page shows already has a bound view holder.
+     */
+    static View commentRow(FoodActivity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.comment_rc)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -183,22 +192,48 @@
     @Test
     public void commentStripLikeThenUnlike() {
         FoodActivity a = open("63a5", "1", true);
-        // Takes the view holder of the first comment row; the list was laid out during setup, so
-        // position 0 has a bound view.
-        View row = ((RecyclerView) a.findViewById(R.id.comment_rc)).findViewHolderForAdapterPosition(0).itemView;
+        View row = commentRow(a, 0);
         ImageView like = row.findViewById(R.id.btn_like);
         like.performClick();
         waitFor(() -> like.getVisibility() == View.VISIBLE);
         assertEquals("1", text(row, R.id.likes_count));
         assertEquals(R.drawable.ic_heart_selected, drawable(like));
         // A freshly opened screen re-reads the comments, so like_status 1 on the first one proves
-        // the server stored the comment like.
-        assertEquals(1, open("63a5", "1", true).commentAdapter.comments.get(0).like_status);
+        // the server stored the comment like, and its row must draw that stored state.
+        FoodActivity liked = open("63a5", "1", true);
+        assertEquals(1, liked.commentAdapter.comments.get(0).like_status);
+        ImageView likedHeart = commentRow(liked, 0).findViewById(R.id.btn_like);
+        assertEquals("1", text(commentRow(liked, 0), R.id.likes_count));
+        assertEquals(R.drawable.ic_heart_selected, drawable(likedHeart));
 
         like.performClick();
         waitFor(() -> like.getVisibility() == View.VISIBLE);
         assertEquals("0", text(row, R.id.likes_count));
         assertEquals(R.drawable.ic_heart, drawable(like));
+        // The unlike is read back the same way, so a like kept on the server cannot outlive it.
+        FoodActivity unliked = open("63a5", "1", true);
+        assertEquals(0, unliked.commentAdapter.comments.get(0).like_status);
+        assertEquals("0", text(commentRow(unliked, 0), R.id.likes_count));
+    }
+
+    @Test
+    public void commentLikeStaysOnItsOwnRow() {
+        FoodActivity a = open("63a5", "1", true);
+        View first = commentRow(a, 0), second = commentRow(a, 1);
+        assertEquals(0, a.commentAdapter.comments.get(1).like_status);
+        int before = Integer.parseInt(text(second, R.id.likes_count));
+        ImageView like = second.findViewById(R.id.btn_like);
+        like.performClick();
+        waitFor(() -> like.getVisibility() == View.VISIBLE);
+        assertEquals(String.valueOf(before + 1), text(second, R.id.likes_count));
+        assertEquals(R.drawable.ic_heart_selected, drawable(like));
+        // The first row keeps its loaded count of zero and the plain heart.
+        assertEquals("0", text(first, R.id.likes_count));
+        assertEquals(R.drawable.ic_heart, drawable((ImageView) first.findViewById(R.id.btn_like)));
+        // A fresh screen shows the like stored on the second comment only.
+        FoodActivity again = open("63a5", "1", true);
+        assertEquals(0, again.commentAdapter.comments.get(0).like_status);
+        assertEquals(1, again.commentAdapter.comments.get(1).like_status);
     }
 
     @Test
@@ -417,13 +452,14 @@
         FoodActivity a = open("63a5", "1", true);
         // Every later request answers 500, which covers both the comment like and the report.
         server.failWith(500);
-        View row = ((RecyclerView) a.findViewById(R.id.comment_rc)).findViewHolderForAdapterPosition(0).itemView;
+        View row = commentRow(a, 0);
         ImageView like = row.findViewById(R.id.btn_like);
         like.performClick();
         waitFor(() -> like.getVisibility() == View.VISIBLE);
         assertEquals("خطا در ثبت لایک", ShadowToast.getTextOfLatestToast());
-        // The count stays at its loaded value of zero.
+        // The count stays at its loaded value of zero and the heart stays plain.
         assertEquals("0", text(row, R.id.likes_count));
+        assertEquals(R.drawable.ic_heart, drawable(like));
 
         a.findViewById(R.id.sendReport).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
